Qualified names carry two optional prefixes, [Inv] and [Def], but the class reads them back inconsistently. A name built from a string never restores the defining flag. Lookup strips only [Inv], so a [Def]-prefixed name finds nothing. Sorting assumes at most one prefix and a trailing namespace, so [Inv][Def] names sort by garbage and an unqualified name throws. Name parsing should be uniform everywhere: either prefix, in either order, is recognised and reflected in the flags. The bare name and namespace should come out the same for lookup, display rebuilding and ordering.

The class lets a qualified name be written with leading [Inv] and [Def] markers in front of name[namespace]. Other code builds such strings freely: the template builder emits both INVERSE_PREFIX plus a name and DEFINING_PREFIX plus a name, and setInverse and setDefining here produce [Inv][Def] in that order. Yet at least four places in this file take such a string apart, and each uses its own rule.

The string constructor sets inverse from startsWith(INVERSE_PREFIX) and leaves defining false whatever the text says. So new QualifiedObject("[Def]Foo[NS]", ROLE) reports isDefining() as false. A later setInverse(true) rebuilds the name from baseName, which strips the [Def], and the result is "[Inv]Foo[NS]" with the defining marker silently lost.

The lookup in the private getObjectForName removes only an [Inv] prefix. For "[Def]Foo[NS]" it parses space NS and name "[Def]Foo". That namespace exists, so the fallback to the whole string is not taken, and every kind search is asked for a name with the literal marker in it. The attribute code works around this by stripping DEFINING_PREFIX itself before calling with ROLE. This shows callers already trip over it, and the string constructor passes the [Def] straight through.

Ordering is worse. getObjectSpace searches for the first [ from index 1, and getObjectName skips at most one prefix and ends at that same bracket. "[Inv][Def]Foo[NS]" is 17 characters long. The first [ after index 0 is at 5, so the space is substring(6, 16), "Def]Foo[NS". The name starts after [Inv] at 5 and ends at 5, giving an empty string. A name with no namespace at all, such as "Foo", makes indexOf return -1, and getObjectName calls substring(0, -1), which throws. Even a well-formed name whose bare part holds a bracket splits differently in compareTo than in lookup. For "Foo[x] bar[NS]" the lookup loop pairs brackets from the right and gets space NS and name "Foo[x] bar", while compareTo takes the first bracket and gets space "x] bar[NS".

The root cause is that parsing is scattered, and each copy of it is partial. The cure is one parser that every consumer uses. I want a small private nested class that is built from the text. It records whether [Inv] and [Def] were seen, and it keeps the body after the prefixes, the bare name and the namespace. It also keeps a malformed flag with the bracket positions, so the existing "poorly formed name" message can still print the same rb and lb values. The prefix loop accepts each marker at most once and in either order, so "[Def][Inv]Foo[NS]" is understood as well as the canonical order. The namespace split moves over unchanged from the lookup: walk left from the closing bracket, pairing [ with ], until no ] lies to the right of the current [. That rule already handles "Foo[A[B]]" (first pass [ at 5 and ] at 7, second pass [ at 3, space "A[B]") and "Foo[x] bar[NS]". Using it everywhere makes compareTo agree with lookup.

I could patch each site separately, for example by adding a second startsWith to the constructor and to the lookup and a smarter indexOf to getObjectSpace. But that keeps four rules that must be kept in step, and that is how such rules drift apart. A single parsed form is also cheaper to reason about for the odd cases. One helper method returning the split index would not be enough, because the constructor needs the flags, baseName needs the body and the lookup needs the bracket positions for its diagnostic. A tiny holder class carries all of that without widening the public surface. It stays private, so nothing outside can depend on it.

In getObjectForName the new parse replaces the inline stripping and bracket walk. The control flow stays as it was. A malformed trailing bracket prints the same message, with the body in place of the old inverse-stripped string, and returns null. No trailing bracket and no defSpace returns null. No trailing bracket with a defSpace searches the whole body in defSpace, exactly as appending "[defSpace]" and splitting it back off used to. The fallback when the parsed namespace is unknown still sets the search name to the untouched original oname, so its comment stays true and I leave it alone. The only difference a caller sees is that [Def] is now stripped too, in any combination with [Inv]. "[Def]Foo[NS]" with ROLE now searches Foo in NS instead of "[Def]Foo". The attribute caller that strips [Def] beforehand still works, because its string simply has no prefix left to remove. Callers passing plain names or [Inv] names get the same split as before.

The string constructor takes both flags from the parse. For "[Def]Foo[NS]" isDefining() is now true, and setInverse(true) yields "[Inv][Def]Foo[NS]", keeping the marker. The stored name is still the exact input text, so equals and hashCode, which compare the full name, behave as before. baseName, when no object was found, returns the parsed body. It therefore strips either order, and "[Def][Inv]X[NS]" becomes "X[NS]" rather than "[Inv]X[NS]", which setInverse would otherwise have wrapped in a second [Inv].

getObjectSpace and getObjectName keep their names and signatures, and they read the parsed namespace and name. A name without a namespace bracket sorts with an empty namespace and its body as the name instead of throwing. A malformed one falls into the same case, because the parse leaves the space unset and the name equal to the body. So "Foo" now sorts ahead of any "x[NS]" and compares against other unqualified names by text. The existing compareTo example still holds: b[NS1] against A[NS2] compares NS1 with NS2 first.

For "[Inv]Foo[NS]" the old code gave space NS and name Foo, and the new code gives the same. For "[Inv][Def]Foo[NS]" the old code gave space "Def]Foo[NS" and an empty name, while the new code gives NS and Foo. For "Foo" the old code threw StringIndexOutOfBoundsException, and the new code gives "" and "Foo".

Some edge cases need checking against the new loop. A text that is only prefixes, such as "[Inv]", has an empty body, so it has no namespace and an empty name. A repeated prefix like "[Inv][Inv]Foo[NS]" strips only the first one, so the second stays in the body and the name is "[Inv]Foo", which is no worse than today. "[NS]" alone gives an empty name and space NS, just as the old walk did (lb ends at 0). lastIndexOf with a negative start returns -1, so the walk cannot run off the front, and rb strictly decreases, so the loop ends.

The comments that describe prefix handling become false and need rewriting. These are the file header, the constructor note, the baseName javadoc, the notes in getObjectSpace and getObjectName, and the public lookup javadoc, which should say which prefixes it ignores. The bracket-walk explanation moves onto the new class.

Tests should pin down several things. isDefining() and isInverse() must be correct for "[Def]Foo[NS]", "[Inv][Def]Foo[NS]" and "[Def][Inv]Foo[NS]". setInverse must keep an existing [Def]. compareTo must not throw on an unqualified name and must order "[Inv][Def]a[NS1]" before "b[NS2]". The namespace split must agree between sorting and lookup for "Foo[x] bar[NS]" and "Foo[A[B]]". With a query double, lookup of "[Def]Foo[NS]" must search Foo in NS.

@@ -2,9 +2,10 @@
  * Pairs a DTS knowledge-base object with a qualified display name of the form name[namespace],
  * optionally prefixed by [Inv] and [Def], and converts in both directions through the query from
  * DTSAppManager. Building from an object asks the namespace query for the namespace name. Building
- * from a string parses out the bracketed namespace, then searches the kinds of object chosen by a
- * bit mask. Equality and hashing use only the name string, and ordering compares the namespace
- * first, then the bare name, ignoring case.
+ * from a string reads both prefixes, in either order, back into flags, parses out the bracketed
+ * namespace, then searches the kinds of object chosen by a bit mask. Lookup, name rebuilding and
+ * ordering all split names with the same parser. Equality and hashing use only the name string,
+ * and ordering compares the namespace first, then the bare name, ignoring case.
  */
 package com.eltelor.modules.dts.editor.templateeditor;
 
@@ -67,9 +68,11 @@
 
     public QualifiedObject(String nam, int type) {
         this.name = nam;
-        // Only the [Inv] prefix is read back into a flag; getObjectForName strips that prefix
-        // itself before parsing.
-        this.inverse = nam.startsWith(INVERSE_PREFIX);
+        // Both the [Inv] and [Def] prefixes, in either order, are read back into flags;
+        // getObjectForName strips them itself before parsing.
+        ParsedName parsed = new ParsedName(nam);
+        this.inverse = parsed.inverse;
+        this.defining = parsed.defining;
         this.object = getObjectForName(name, type);
     }
 
@@ -91,21 +94,15 @@
     }
 
     /**
-     * Prefers a freshly built qualified name from the object; without an object it strips [Inv]
-     * then [Def] from the stored name, in that order, so [Inv][Def]X[NS] yields X[NS].
+     * Prefers a freshly built qualified name from the object; without an object it strips the
+     * [Inv] and [Def] prefixes from the stored name in whichever order they appear, so both
+     * [Inv][Def]X[NS] and [Def][Inv]X[NS] yield X[NS].
      */
     private String baseName() {
         if (object != null) {
             return getNameForObject(object);
         }
-        String n = name;
-        if (n.startsWith(INVERSE_PREFIX)) {
-            n = n.substring(INVERSE_PREFIX.length());
-        }
-        if (n.startsWith(DEFINING_PREFIX)) {
-            n = n.substring(DEFINING_PREFIX.length());
-        }
-        return n;
+        return new ParsedName(name).body;
     }
 
     public boolean isInverse() {
@@ -145,7 +142,8 @@
         int c;
         String objname = ((QualifiedObject) o).getName();
         // Sorts by namespace first, then by bare name, both case-insensitive; for example b[NS1]
-        // sorts before A[NS2] because NS1 comes before NS2.
+        // sorts before A[NS2] because NS1 comes before NS2. Prefixes are ignored, and a name
+        // without a namespace sorts with an empty namespace.
         if ((c = getObjectSpace(name).compareToIgnoreCase(getObjectSpace(objname))) == 0) {
             c = getObjectName(name).compareToIgnoreCase(getObjectName(objname));
         }
@@ -154,16 +152,70 @@
 
 
     private static String getObjectSpace(String name) {
-        // Searching from index 1 skips the bracket that opens a leading prefix; for [Inv]Foo[NS]
-        // the next [ is at 8, giving NS.
-        return (name.substring(name.indexOf("[", 1) + 1, name.length() - 1));
+        // Uses the same parsing as getObjectForName, so any mix of prefixes is skipped and the
+        // namespace is the trailing bracket pair; for [Inv][Def]Foo[NS] this gives NS. A name
+        // without a namespace, or a poorly formed one, gives an empty namespace.
+        String space = new ParsedName(name).space;
+        return space == null ? "" : space;
     }
 
     private static String getObjectName(String name) {
-        // Skips one leading prefix and stops at the first [ after index 0; for [Inv]Foo[NS] this
-        // is substring(5, 8), which is Foo.
-        return name.substring(name.startsWith(INVERSE_PREFIX) ? INVERSE_PREFIX.length() :
-                (name.startsWith(DEFINING_PREFIX) ? DEFINING_PREFIX.length() : 0), name.indexOf("[", 1));
+        // For [Inv]Foo[NS] and [Def][Inv]Foo[NS] alike this gives Foo; without a usable
+        // namespace bracket the whole text after the prefixes is the name.
+        return new ParsedName(name).name;
+    }
+
+    /**
+     * A qualified name split into its parts. The leading [Inv] and [Def] prefixes may appear in
+     * either order, each at most once, and body is the text after them. When body ends with ] the
+     * namespace is found by walking left and pairing brackets, so that a namespace containing
+     * brackets is kept whole: for Foo[A[B]] the first pass finds [ at 5, but the ] at 7 lies
+     * right of it, so the loop continues to the [ at 3, giving space A[B] and name Foo. When body
+     * has no trailing bracket, or no [ can be paired with it, space stays null and name is the
+     * whole body; the second case is marked malformed.
+     */
+    private static final class ParsedName {
+        boolean inverse;
+        boolean defining;
+        String body;
+        String name;
+        String space;
+        boolean malformed;
+        int lb = -1;
+        int rb = -1;
+
+        ParsedName(String text) {
+            int start = 0;
+            boolean found = true;
+            while (found) {
+                found = false;
+                if (!inverse && text.startsWith(INVERSE_PREFIX, start)) {
+                    inverse = true;
+                    start += INVERSE_PREFIX.length();
+                    found = true;
+                } else if (!defining && text.startsWith(DEFINING_PREFIX, start)) {
+                    defining = true;
+                    start += DEFINING_PREFIX.length();
+                    found = true;
+                }
+            }
+            body = text.substring(start);
+            name = body;
+            if (body.endsWith("]")) {
+                rb = body.length() - 1;
+                lb = rb;
+                do {
+                    lb = body.lastIndexOf("[", lb - 1);
+                    rb = body.lastIndexOf("]", rb - 1);
+                } while (rb > 0 && rb > lb);
+                if (lb < 0) {
+                    malformed = true;
+                } else {
+                    space = body.substring(lb + 1, body.length() - 1);
+                    name = body.substring(0, lb);
+                }
+            }
+        }
     }
 
 
@@ -221,7 +273,8 @@
 
 
     /**
-     * Converts a qualified name to a DTSObject.
+     * Converts a qualified name to a DTSObject. Leading [Inv] and [Def] prefixes, in either
+     * order, are ignored for the lookup.
      *
      * @param objname qualified name to convert to a DTSObject.
      */
@@ -236,35 +289,19 @@
     private static DTSObject getObjectForName(String oname, int type, String defSpace,
                                               ConceptAttributeSetDescriptor casd, TermAttributeSetDescriptor tasd) {
         DTSQuery queryMgr = DTSAppManager.getQuery();
-        String objname = oname;
-        // Only an inverse prefix is removed before parsing; any other leading text stays part of
-        // the name.
-        if (objname.startsWith(INVERSE_PREFIX)) {
-            objname = objname.substring(INVERSE_PREFIX.length());
-        }
-        int lb;
-        if (objname.endsWith("]")) {
-            int rb = objname.length() - 1;
-            lb = rb;
-            // Walks left, pairing brackets, so that a namespace containing brackets is kept whole.
-            // For Foo[A[B]] the first pass finds [ at 5, but the ] at 7 lies right of it, so the
-            // loop continues to the [ at 3, giving space A[B] and name Foo.
-            do {
-                lb = objname.lastIndexOf("[", lb - 1);
-                rb = objname.lastIndexOf("]", rb - 1);
-            } while (rb > 0 && rb > lb);
-            if (lb < 0) {
-                System.out.println("poorly formed name: " + objname + " rb=" + rb + " lb=" + lb);
-                return null;
-            }
-        } else if (defSpace == null) {
+        // Both the inverse and the defining prefix, in either order, are removed before parsing;
+        // they describe how the object is used, not which object it is.
+        ParsedName parsed = new ParsedName(oname);
+        if (parsed.malformed) {
+            System.out.println("poorly formed name: " + parsed.body + " rb=" + parsed.rb + " lb=" + parsed.lb);
             return null;
-        } else {
-            lb = objname.length();
-            objname += "[" + defSpace + "]";
-        }
-        String space = objname.substring(lb + 1, objname.length() - 1);
-        String name = objname.substring(0, lb);
+        }
+        if (parsed.space == null && defSpace == null) {
+            return null;
+        }
+        // Without a namespace bracket the whole text after the prefixes is searched in defSpace.
+        String space = parsed.space != null ? parsed.space : defSpace;
+        String name = parsed.name;
 
         try {
             DTSConcept con;
